The two stored-credential tests check less than their comments claim. The auto-login test never confirms the stored teacher was actually logged in, and it hits a null pointer rather than a clear failure if no hub appears. The wrong-password test never confirms the login screen stays open.

In storedCredentialsOpenTheHub the only check after follow is assertFalse(hub.isFinishing()). That has two weaknesses. If follow returns null, the test dies with a NullPointerException instead of an assertion failure that says what went wrong. More importantly, an open hub alone does not prove the stored pair was used. The load screen could reach the hub by some other path and the test would still pass.

The login-screen test already pins down the outcome that matters: TeacherSession.getTeacher().getPhone() equals TEACHER_PHONE. I want the auto-login test to assert the same thing, so both routes into the hub are held to one standard. I also add an assertNotNull(hub) before the isFinishing call.

With the start state "1" and the pair (TEACHER_PHONE, TEACHER_PASSWORD), the test currently passes as soon as any hub instance is open. With the new lines it passes only if that hub is open and the session's phone is TEACHER_PHONE.

aWrongStoredPasswordOpensTheLoginScreen wraps follow(UserLoginActivity.class) directly in assertNotNull. It never looks at the activity it gets back. The point of that path is that the teacher can retype the password, so a login screen that starts and immediately finishes would defeat it. I keep the returned activity in a local and assert it is not null. I then assert it is not finishing, which mirrors the hub check in the neighbouring test. With the stored password "wrong", the test currently passes whenever a login screen was started. Under the new lines that screen must also still be open.

I am deliberately not asserting anything about the session or the stored pair in the wrong-password case. Neither the code nor the comments here say what the load screen does with them after a refusal, so such a check would guess at behaviour rather than pin it. No production code changes, and the existing comments stay accurate. The remark that only the password differs from the test above becomes stronger, because the two tests now check matching conditions on their respective screens.

@@ -69,7 +69,12 @@
         // the wrong-password test uses the same wait.
         pass(2000);
         MainFragmentActivity hub = follow(MainFragmentActivity.class);
+        // A missing hub fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(hub);
         assertFalse(hub.isFinishing());
+        // Reaching the hub alone does not show that the stored pair was used; the session must
+        // hold the teacher whose phone was saved, as it does after the login screen's click.
+        assertEquals(TEACHER_PHONE, TeacherSession.getTeacher().getPhone());
     }
 
     @Test
@@ -80,6 +85,10 @@
         PreferenceStore.saveClassLogin(context, TEACHER_PHONE, "wrong");
         launch(LoadActivity.class, new Intent());
         pass(2000);
-        assertNotNull(follow(UserLoginActivity.class));
+        UserLoginActivity login = follow(UserLoginActivity.class);
+        assertNotNull(login);
+        // The login screen must stay open so the teacher can retype the password, just as the
+        // hub has to stay open in the test above.
+        assertFalse(login.isFinishing());
     }
 }
